While a two-finger gesture is running, a third finger that lifts changes what the tracker measures against, even when it was never part of the tracked pair. The scale factor suddenly drops back to about 1 and the pressure baseline moves, but the callbacks get no new onScaleBegin, so they keep their old reference. Only a lift or landing that changes the tracked pair should move the baseline, which is what the class comment promises. When a tracked finger lifts and is replaced, the tracker should rebase once. It should not copy and recycle the event three times through nested labeled blocks.

The tracker keeps one copied event, previousEvent, as the baseline. updateStateByEvent measures the current pair against it. The class comment says this baseline is replaced only when the gesture begins or the pair changes, so span, scale factor and pressure ratio compare with that moment. The ACTION_MOVE branch follows this: it updates state and leaves previousEvent alone. The ACTION_POINTER_UP branch with more than two pointers does not.

That branch is built from two labeled blocks, outer and inner, and every path through them falls out at the bottom. If the primary lifts, the code finds a replacement, rebases on the event, updates, calls onScaleBegin, and then falls through both block ends. Each block end recycles previousEvent, obtains a fresh copy of the same event and updates again, so a tracked lift costs three copies and three updates for one result. If the secondary lifts, the same thing happens. If an untracked finger lifts, the code jumps to the end of inner and still refreshes the baseline twice. It just does not call onScaleBegin.

That last path is the real problem. The callbacks take their reference when onScaleBegin fires. DragCallback copies spanVector into startSpan there, and RotationScaleListener copies it into focusVector. A silent rebase leaves them holding the span from when the pair began, while the tracker now measures from the moment the third finger lifted. getScaleFactor divides the current span length by the baseline span length, so it drops to roughly 1 at that point. The pressure test in the move branch also starts comparing with the new prevPressure. DragCallback multiplies the view's scale by getScaleFactor on each onScale, so a scale that was being driven by a factor near 2 suddenly gets one near 1.

Here is an example. The pair begins with the primary at (0,0) and the secondary at (100,0), so the baseline span length is 100. The fingers spread until the secondary is at (200,0), and getScaleFactor returns 200 / 100 = 2.0. Then a third, untracked finger lifts while the pair stays put. Today the baseline becomes that event, both span lengths are 200, and the factor is 1.0. A further move of the secondary to (210,0) gives 1.05. With the fix the baseline stays at the pair's start. After the lift the factor is still 2.0, and after the move it is 2.1, consistent with what the callbacks think their reference is.

The pressure ratio behaves the same way. Say the baseline summed pressure was 0.8, and by the time the third finger lifts it reads 0.6. Today prevPressure becomes 0.6, so a later reading of 0.5 gives about 0.83 and onScale runs. Against the kept baseline of 0.8 it gives 0.625, which is at or below 0.67, so onScale is skipped, exactly as it would have been without the unrelated lift.

I can see two ways to solve this. One is to call onScaleBegin on every pointer-up so the callbacks rebase too. That would restart rotation and scale references each time an idle finger leaves the screen, which is not a change of the pair and would feel like a hiccup to the user. The other is to leave the baseline alone on untracked lifts, and I take that one. It matches the class comment and the ACTION_MOVE branch. For an untracked lift the new code only calls updateStateByEvent with the event, so currentEvent and the measured values stay current. The event still holds both tracked fingers and the lifting one, so the four index lookups succeed, as they already do today on that path.

I move the more-than-two case into a private helper, handleMultiPointerUp, and drop the labeled blocks. Inside onTouchEvent the branch keeps computing pointerCount, actionIndex and pointerId as before. With more than two pointers it passes them to the helper and returns. The two-finger branch below is untouched. It still updates, moves the focus to the survivor, resets and keeps the survivor as primary with pointerSwapped set.

In the helper, a lift of either tracked finger goes through one path. keptId is the tracked id that stays. findOtherPointerIndex skips keptId's index and the lifting index. The primary-lift case passes the secondary id and the secondary-lift case passes the primary id, exactly as the two old calls did. The replacement id goes into primaryPointerId with pointerSwapped set when the primary lifted, or into secondaryPointerId with pointerSwapped cleared when the secondary lifted, the same as today. Then the baseline moves to this event once, state is updated once, onScaleBegin fires and inProgress stays true. The old comment about rebasing to avoid a jump moves with it. The sentence about the labeled blocks refreshing twice more becomes false, so it goes.

The old code also guarded otherIndex < 0 and fell through to the silent rebases. With pointerCount greater than 2 that branch cannot run. findOtherPointerIndex excludes at most two indices, the lifting one and keptId's, so among three or more indices at least one remains. I drop the guard and state that reasoning in a comment instead of keeping a dead path whose behaviour differed between primary and secondary.

To keep baseline replacement in one place, I add a small rebaseline method. It recycles the old copy if there is one and stores a fresh MotionEvent.obtain. The not-in-progress pointer-down branch already did exactly this inline, and the in-progress pointer-down branch obtained after reset had nulled the field. Both now call rebaseline, which behaves the same for them. The note before the final updateStateByEvent in onTouchEvent says both paths have just set previousEvent. I reword it to say they called rebaseline, which is still what makes the checkNotNull in updateStateByEvent safe. The class comment gains a clause that an untracked finger lifting never moves the baseline.

For callers, very little changes. onScaleBegin still fires exactly once on a tracked lift with others down. It still never fires on an untracked lift. onScale is not called from the pointer-up path either way. The visible difference is what getScaleFactor and the pressure test report after an untracked finger lifts: they keep referring to the pair's start instead of the lift. spanVector is the current primary-to-secondary vector in both versions, so rotation computed by the callbacks from their stored reference is unaffected.

A test should pin down several cases. With A and B tracked and a third finger C down, lifting C must leave getScaleFactor at the value it had just before, 2.0 in the example rather than 1.0. onScaleBegin must not be called, and primaryPointerId and secondaryPointerId must not change. Lifting A must make C the primary with pointerSwapped true, call onScaleBegin once, and make getScaleFactor 1.0 right after. Lifting B must make C the secondary with pointerSwapped false. A further test should check that a pointer-up leaving two fingers still goes through the unchanged two-finger branch, ends the gesture and keeps the survivor as primary. Finally, after a tracked lift, the next move must measure against the lift event.

@@ -4,8 +4,9 @@
  * onScaleBegin when a second finger lands and onScale on each move. For each event,
  * updateStateByEvent measures the vector from the primary finger to the secondary one, their
  * midpoint and their summed pressure, against a copied baseline event. The baseline
- * (previousEvent) is replaced only when the gesture begins or the pair changes, so span, scale
- * factor and pressure ratio compare with that moment, not with the last move.
+ * (previousEvent) is replaced only when the gesture begins or the pair changes, never when a
+ * finger outside the pair lifts, so span, scale factor and pressure ratio compare with that
+ * moment, not with the last move.
  */
 package app.brivatec;
 
@@ -174,61 +175,8 @@
             int actionIndex = motionEvent.getActionIndex();
             int pointerId = motionEvent.getPointerId(actionIndex);
             if (pointerCount > 2) {
-               int primaryId = this.primaryPointerId;
-               outer: {
-                  inner: {
-                     // A tracked finger that lifts is replaced by the first other finger still
-                     // down: a lifted primary sets pointerSwapped, a lifted secondary clears it. A
-                     // lifted primary with no replacement, or an untracked finger lifting, only
-                     // refreshes the baseline below.
-                     if (pointerId == primaryId) {
-                        int otherIndex = findOtherPointerIndex(motionEvent, this.secondaryPointerId, actionIndex);
-                        if (otherIndex < 0) {
-                           break outer;
-                        }
-
-                        listener.getClass();
-                        this.primaryPointerId = motionEvent.getPointerId(otherIndex);
-                        this.pointerSwapped = true;
-                     } else {
-                        if (pointerId != this.secondaryPointerId) {
-                           break inner;
-                        }
-
-                        int otherIndex = findOtherPointerIndex(motionEvent, primaryId, actionIndex);
-                        if (otherIndex < 0) {
-                           break inner;
-                        }
-
-                        listener.getClass();
-                        this.secondaryPointerId = motionEvent.getPointerId(otherIndex);
-                        this.pointerSwapped = false;
-                     }
-
-                     // Re-basing on this event makes the old and new spans of the new pair equal,
-                     // so the swap does not show as a jump, and onScaleBegin lets the callback
-                     // take the new pair as its reference. The labeled blocks then refresh the
-                     // baseline twice more with this same event.
-                     this.previousEvent.recycle();
-                     this.previousEvent = MotionEvent.obtain(motionEvent);
-                     this.updateStateByEvent(motionEvent);
-                     listener.onScaleBegin(this);
-                     this.inProgress = true;
-                  }
-
-                  MotionEvent previous = this.previousEvent;
-                  Intrinsics.checkNotNull(previous);
-                  previous.recycle();
-                  this.previousEvent = MotionEvent.obtain(motionEvent);
-                  this.updateStateByEvent(motionEvent);
-               }
-
-               MotionEvent previous = this.previousEvent;
-               Intrinsics.checkNotNull(previous);
-               previous.recycle();
-               this.previousEvent = MotionEvent.obtain(motionEvent);
-               this.updateStateByEvent(motionEvent);
                // Two or more fingers stay down, so the gesture goes on with the tracked pair.
+               this.handleMultiPointerUp(motionEvent, pointerId, actionIndex);
                return;
             }
 
@@ -262,7 +210,7 @@
          // onScaleBegin at the end.
          listener.getClass();
          this.reset();
-         this.previousEvent = MotionEvent.obtain(motionEvent);
+         this.rebaseline(motionEvent);
          if (!this.pointerSwapped) {
             this.primaryPointerId = this.secondaryPointerId;
          }
@@ -292,12 +240,7 @@
             return;
          }
 
-         MotionEvent previous = this.previousEvent;
-         if (previous != null) {
-            previous.recycle();
-         }
-
-         this.previousEvent = MotionEvent.obtain(motionEvent);
+         this.rebaseline(motionEvent);
          int actionIndex = motionEvent.getActionIndex();
          int primaryIndex = motionEvent.findPointerIndex(this.primaryPointerId);
          int newPointerId = this.secondaryPointerId = motionEvent.getPointerId(actionIndex);
@@ -310,10 +253,63 @@
          this.pointerSwapped = false;
       }
 
-      // Both paths that reach here have just set previousEvent, which updateStateByEvent needs.
+      // Both paths that reach here have just called rebaseline, which sets the previousEvent that
+      // updateStateByEvent needs.
       this.updateStateByEvent(motionEvent);
       listener.onScaleBegin(this);
       this.inProgress = true;
+   }
+
+   /**
+    * Handles a pointer-up that leaves at least two fingers down. A tracked finger that lifts is
+    * replaced by the first other finger still down: a lifted primary sets pointerSwapped, a lifted
+    * secondary clears it. The baseline then moves to this event once and onScaleBegin reports the
+    * new pair. A finger outside the pair lifting keeps the baseline, so span, scale factor and
+    * pressure ratio still compare with the moment the pair began, as the callback's reference does.
+    */
+   private void handleMultiPointerUp(MotionEvent motionEvent, int pointerId, int actionIndex) {
+      boolean primaryLifted = pointerId == this.primaryPointerId;
+      if (!primaryLifted && pointerId != this.secondaryPointerId) {
+         // The lifting finger is still in this event, and so are both tracked ones, so measuring
+         // against the kept baseline stays valid.
+         this.updateStateByEvent(motionEvent);
+         return;
+      }
+
+      // The event holds more than two pointers and at most two indices are skipped, so a
+      // replacement index is always found.
+      int keptId = primaryLifted ? this.secondaryPointerId : this.primaryPointerId;
+      int otherIndex = findOtherPointerIndex(motionEvent, keptId, actionIndex);
+      ScaleGestureCallback listener = this.listener;
+      listener.getClass();
+      int replacementId = motionEvent.getPointerId(otherIndex);
+      if (primaryLifted) {
+         this.primaryPointerId = replacementId;
+         this.pointerSwapped = true;
+      } else {
+         this.secondaryPointerId = replacementId;
+         this.pointerSwapped = false;
+      }
+
+      // Re-basing on this event makes the old and new spans of the new pair equal, so the swap
+      // does not show as a jump, and onScaleBegin lets the callback take the new pair as its
+      // reference.
+      this.rebaseline(motionEvent);
+      this.updateStateByEvent(motionEvent);
+      listener.onScaleBegin(this);
+      this.inProgress = true;
+   }
+
+   /**
+    * Replaces the owned baseline with a copy of motionEvent, recycling the old copy if there is one.
+    */
+   private void rebaseline(MotionEvent motionEvent) {
+      MotionEvent previous = this.previousEvent;
+      if (previous != null) {
+         previous.recycle();
+      }
+
+      this.previousEvent = MotionEvent.obtain(motionEvent);
    }
 
    /**
